Motion settings that fail quietly are hard to track down. An out-of-range direction index in layout XML silently gives a NaN rotation. A start or end view id that matches no view under the parent makes the bounds lookups return null with no hint as to why. Both cases should leave a clear warning that names the offending value, without flooding logcat during repeated lookups.

When the constructor reads the direction attribute, it checks targetIndex against TRIANGLES.length. If the index is too large it sets rotationX and rotationY to NaN and sets hasInvalidPath. Nothing else records that this happened. The only later sign is that toString prints "rotation". A typo in a layout therefore turns into odd motion far from its cause. The bounds getters have the same gap. getStartBounds and getEndBounds return null either when the id is unset (-1) or when findViewById finds nothing, and a caller cannot tell these two cases apart. The second case is the likely misconfiguration, because startViewId falls back to 0 rather than -1 when the attribute is present but cannot be resolved. That 0 probably matches no view at all.

I want to use android.util.Log with a class tag. The file already depends on the Android framework, so this needs only an import. For the constructor warning I add parser.getPositionDescription(). The parser is still positioned on the element being read, so the message points at the XML location and not just the bad number. Setting hasInvalidPath alone tells a caller that something went wrong but not where. The NaN values, the flag and toString all stay exactly as they are, so callers see no change in behaviour.

The getters are probably called repeatedly while a gesture runs, so warning on every null return would bury the log. I keep two private booleans, one for the start view and one for the end view. Each warns once per instance. They are private, so nothing outside can come to rely on them. The unset case (-1) stays silent, because it is a legitimate configuration and not an error. Only the branch where the id is set but the view is missing gets a warning. That message carries the id in hex, which is how resource ids are usually read, along with the parent. The constructor warning fires once per construction anyway, so it needs no guard. The comment next to the range check describes what a large index yields, and it should now also mention the warning.

Take targetIndex 3. The index is in range, rotation is (1,0), and nothing is logged, both now and afterwards. Take targetIndex 7. Today it silently gives NaN/NaN and hasInvalidPath true. Afterwards it gives the same values plus one warning that reads "targetIndex 7 out of range 0..5 at " followed by the parser position and "; rotation is NaN", since TRIANGLES.length is 6. For a start view id whose view is absent, the first getStartBounds call now returns null and warns. Later calls return null quietly.

A test should pin down four things. An out-of-range index still produces NaN, hasInvalidPath and the "rotation" string. A missing view still returns null on every call. The warning appears only once per instance per side. An unset id of -1 produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MotionParams {
+    private static final String TAG = "MotionParams";
+    /**
+     * Set after the first missing-view warning so repeated bounds lookups during a gesture do not
+     * flood the log.
+     */
+    private boolean warnedMissingStart = false;
+    private boolean warnedMissingEnd = false;
     /**
      * Entries 5 and 6 are overwritten by mirror with entry 1 or 2 depending on direction; the
      * initial values match the left-to-right case.
@@ -85,8 +93,8 @@
             } else if (attr == 1) {
                 targetIndex = a.getInt(attr, targetIndex);
                 // Indices 0 to 5 pick a direction; e.g. 3 gives rotation (1,0). A larger index
-                // yields NaN rotation and sets hasInvalidPath, and toString then prints
-                // "rotation".
+                // yields NaN rotation, sets hasInvalidPath and logs a warning with the XML
+                // position, and toString then prints "rotation".
                 if (targetIndex < TRIANGLES.length) {
                     rotationX = TRIANGLES[targetIndex][0];
                     rotationY = TRIANGLES[targetIndex][1];
@@ -94,6 +102,8 @@
                     rotationY = Float.NaN;
                     rotationX = Float.NaN;
                     hasInvalidPath = true;
+                    Log.w(TAG, "targetIndex " + targetIndex + " out of range 0.." + (TRIANGLES.length - 1)
+                            + " at " + parser.getPositionDescription() + "; rotation is NaN");
                 }
             } else if (attr == 6) {
                 maxScale = a.getFloat(attr, maxScale);
@@ -145,6 +155,11 @@
         } else {
             View v = parent.findViewById(startViewId);
             if (v == null) {
+                if (!warnedMissingStart) {
+                    warnedMissingStart = true;
+                    Log.w(TAG, "start view 0x" + Integer.toHexString(startViewId)
+                            + " not found under " + parent + "; start bounds unavailable");
+                }
                 return null;
             }
             temp.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -161,6 +176,11 @@
         } else {
             View v = parent.findViewById(endViewId);
             if (v == null) {
+                if (!warnedMissingEnd) {
+                    warnedMissingEnd = true;
+                    Log.w(TAG, "end view 0x" + Integer.toHexString(endViewId)
+                            + " not found under " + parent + "; end bounds unavailable");
+                }
                 return null;
             }
             temp.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
